Custom station rows can show a misleading subtitle. An address saved without a scheme but containing a double slash later on loses everything before that slash, and an empty address leaves a dangling separator. The subtitle should show the start of the real address, or just the label, so stations stay recognisable.

The subtitle for a custom station is the fixed label, a separator, and whatever follows the first "//" in item.url, cut to 28 characters. That cut is evidently meant to remove a scheme, but nothing checks that the text before the "//" is one. Custom addresses are probably typed or pasted by hand, so one with no scheme, or with a doubled slash inside its path or query, is plausible. The separator is also part of the literal, so it appears even when nothing follows it.

Take "myradio/live//high.mp3". At present the row reads "自定义 · high.mp3", which hides the part that tells one station from another. With the new rule it reads "自定义 · myradio/live//high.mp3", which fits within the 28 characters. For an empty url, or one that is only "http://", the present result is "自定义 · " with nothing behind the separator; afterwards it is just "自定义".

I want to drop the prefix only when it is empty or looks like a scheme: letters, digits, plus, minus or dot, closed by a colon. Simply searching for "://" instead of "//" is not enough, because an address carrying another full address in its query would still be cut in the middle. Removing only "http://" and "https://" would start showing the prefix of any other scheme that is hidden today. The check takes a few lines, so it reads better as a small private function than inside the stationRow call. Joining only the non-blank parts then takes care of the separator.

An address with a normal scheme keeps its current text, as does one that starts directly with "//" or contains no "//" at all. Surrounding whitespace has to be trimmed first, otherwise a leading space would stop a genuine scheme from being recognised; only the displayed text is trimmed, while Player.isPlayingUrl still gets item.url untouched. The playlist list is built with kind 4, so it is probably where the difference shows. A test should pin down the scheme, no-scheme, query and empty cases, plus the 28-character limit.

@@ -23,6 +23,17 @@
     private val context: Context,
     private val kind: Int
 ) {
+    // Address shown for a custom station, at most 28 characters. Only a leading scheme is dropped;
+    // a "//" further along, as in "myradio/live//high.mp3", belongs to the address and stays.
+    private fun shortAddress(url: String): String {
+        val address = url.trim()
+        // Empty when the address starts with "//" or has none at all.
+        val head = address.substringBefore("//", "")
+        val schemeOnly = head.isEmpty() || (head.endsWith(":") &&
+            head.dropLast(1).all { it.isLetterOrDigit() || it in "+-." })
+        return (if (schemeOnly) address.substringAfter("//") else address).take(28)
+    }
+
     @Composable
     operator fun invoke(lazyScope: LazyItemScope, index: Int) {
         when (kind) {
@@ -64,7 +75,12 @@
                 val item = items[index] as RadioStation
                 // A blank station name is replaced by a fixed placeholder title.
                 val nm = if (item.name.isBlank()) "未命名" else item.name
-                stationRow(title = nm, sub = "自定义 · " + item.url.substringAfter("//").take(28), local = true, playing = Player.isPlayingUrl(
+                // Without an address only the label is left, with no trailing separator.
+                val sub = listOf(
+                    "自定义",
+                    shortAddress(item.url)
+                ).filter { !it.isBlank() }.joinToString(" · ")
+                stationRow(title = nm, sub = sub, local = true, playing = Player.isPlayingUrl(
                     item.url
                 ), media = FavStationToggle(store, item, 2), onClick = RadioPlayAction(item, store, context, 2))
             }
